When a user removes a line from the simultaneous ring list and then types the same number back in, the line returns as a bare number. The user name, icon and type it had are gone, although the screen keeps a record of removed lines. Undoing a mistaken delete should not cost the user those details.

Typing back a number that was removed on this screen should bring the earlier line back as it was, with or without dashes in the typed text. It joins the end of the list like any added line. Other typed numbers behave as today.

The need shows in onAddNumberClick. Once validateNewNumber passes, it always builds a fresh ScheduleItem and sets only the phone number on it from the text field. Whatever the screen knew about that number before plays no part. For a number the user has never had on the list that is right, because the number is all there is to know. For a line deleted a moment ago it throws information away.

The information is already at hand. The comment on removedLines says each line removed through onLineDeleted is appended there before it leaves the model's list, so the complete ScheduleItem survives the delete. The path that adds search results shows that a line can carry more than a number: it sets a type and a bridged flag, among other things. The save request probably sends several of these per line, so a line typed back bare is likely to be saved with less than it had. That still has to be checked against the save handler.

I want the add path to ask removedLines first and fall back to a new item only when nothing matches. The lookup goes in a small method, takeRemovedLine, which returns the earlier item and takes it off the record. The alternative is to create a new item and copy the fields across one at a time. I decide against that because the copy has to know every field and silently falls behind when ScheduleItem gains one. Handing back the same object keeps all of it, including anything this screen never touches.

Take a line stored as "123-456-7890" with the user name "Front desk" and a type, which the user deletes. The user types 123-456-7890 and taps the add button. Today validation passes, since the number is no longer listed, and the list gains an item holding only "123-456-7890". With the new lookup the list gains the original object, so "Front desk" and the type are back. If the user types 555-010-0199 instead, and that was never removed here, the lookup returns null and the item is built with just that text, as it is now.

The comparison has to ignore dashes, because validateNewNumber already does. It strips them from the typed text and from each listed number, so "1234567890" and "123-456-7890" count as the same line there. If the restore lookup were stricter, a removed line stored without dashes would not be found when typed with them. I put the stripping in a tiny stripDashes helper and let both places use it, so the two notions of the same number cannot drift apart. The outcome of the validation itself does not change, since the helper makes the same replaceAll call.

One consequence deserves to be stated: a restored line keeps its number in the form it had, not in the form just typed. If it was stored as "1234567890" and the user enters "123-456-7890", the list shows the stored form again. I think that is correct for something described as coming back as it was, but it makes the existing comment in onAddNumberClick too broad, because that comment says the typed text is stored as entered. It needs to say that this holds only for a number that was not removed earlier.

A number can be on the record more than once, for instance when two entries with the same number were both deleted. The latest removal is the best picture of what the user last saw, so the loop runs from the end and keeps the first match it meets. It drops the older matches too, because once the number is listed again none of them describes a missing line. Going backwards also makes removal by index safe during the loop.

Search results are the other way a number can return. There the new item is filled from the LineMember, which is fresher than our record, so I do not want the old object to replace it. I do want the record cleared for that number, so handleAvailableLines calls the same method and ignores the result. After that, removedLines holds only lines that are really gone, and its comment can say so.

A removed line might have no number at all. Search results without one are probably skipped, but lines that come with the screen model carry no such promise that I can rely on. The lookup walks over removed lines that nothing examined before, so it must not fail on one of them, and I check for null there. validateNewNumber still dereferences listed numbers exactly as it does now; changing that is a separate question. The generated view binding calls onAddNumberClick without arguments, and that signature stays as it is.

A test should pin the restore first: delete a line with a user name and type, type its number, and expect the very same item at the end of the list. A second case stores the number without dashes and types it with them. A third types an unknown number and expects an item with only the number set. A fourth deletes two entries with one number and expects the later one back, with neither left on the record. A last one brings a deleted number back through search and checks that the listed item carries the search details.

@@ -187,6 +187,8 @@
     private List<ScheduleItem> originalLines = new ArrayList<>();
     /**
      * Each line removed through onLineDeleted is appended here before it leaves the model's list.
+     * It is taken out again when its number returns to the list, and a typed number gets the
+     * removed line back with all its details.
      */
     private List<ScheduleItem> removedLines = new ArrayList<>();
     /**
@@ -384,10 +386,10 @@
      * message and switches the field to the error background.
      */
     private boolean validateNewNumber() {
-        String newNumber = listSearchEditText.getText().toString().replaceAll("-", "");
+        String newNumber = stripDashes(listSearchEditText.getText().toString());
         if (newNumber.trim().length() == 10) {
             for (ScheduleItem item : simultRingModel.getItems()) {
-                if (newNumber.equalsIgnoreCase(item.getPhoneNumber().replaceAll("-", ""))) {
+                if (newNumber.equalsIgnoreCase(stripDashes(item.getPhoneNumber()))) {
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText("Number already exists");
                     errorMessage.setTextColor(Color.parseColor("#000000"));
@@ -477,6 +479,36 @@
 
     // endregion
 
+    // region Removed Lines
+
+    private String stripDashes(String phoneNumber) {
+        return phoneNumber.replaceAll("-", "");
+    }
+
+    /**
+     * Returns the line with this number that was removed last, or null if there is none. Dashes
+     * are ignored, so "123-456-7890" finds a line removed as "1234567890". Every entry with the
+     * number leaves removedLines, which then holds only lines that are still gone.
+     */
+    private ScheduleItem takeRemovedLine(String phoneNumber) {
+        String number = stripDashes(phoneNumber);
+        ScheduleItem lastRemoved = null;
+        // Runs backwards, so the first match is the latest removal and removing by index is safe.
+        for (int i = removedLines.size() - 1; i >= 0; i--) {
+            ScheduleItem line = removedLines.get(i);
+            // A removed line without a number never matches.
+            if (line.getPhoneNumber() != null && number.equalsIgnoreCase(stripDashes(line.getPhoneNumber()))) {
+                removedLines.remove(i);
+                if (lastRemoved == null) {
+                    lastRemoved = line;
+                }
+            }
+        }
+        return lastRemoved;
+    }
+
+    // endregion
+
     // region Line Search
 
     private void handleAvailableLines(ParcelableItemList availableLines) {
@@ -497,6 +529,9 @@
                                 // The bridged flag is stored as the string form of the boolean,
                                 // which onSearchClick later sends back.
                                 item.setBridged(String.valueOf(lineMember.isBridged()));
+                                // The search details are the newer ones, so an earlier removed
+                                // line with this number is only dropped from the record.
+                                takeRemovedLine(lineMember.getPhoneNumber());
                                 simultRingModel.addItem(item);
                             }
                         }
@@ -615,12 +650,17 @@
     @OnClick(ViewIds.addNumberButton)
     public void onAddNumberClick() {
 
-        // On success the typed text is stored as entered, dashes included, and the field is
-        // cleared. Clearing it also runs onTextChanged, which resets the error styling.
+        // On success a line removed earlier with this number is put back as it was. For any other
+        // number the typed text is stored as entered, dashes included. The field is then cleared,
+        // which also runs onTextChanged and so resets the error styling.
         if (validateNewNumber()) {
             errorMessage.setVisibility(View.GONE);
-            ScheduleItem item = new ScheduleItem();
-            item.setPhoneNumber(listSearchEditText.getText().toString());
+            String typedNumber = listSearchEditText.getText().toString();
+            ScheduleItem item = takeRemovedLine(typedNumber);
+            if (item == null) {
+                item = new ScheduleItem();
+                item.setPhoneNumber(typedNumber);
+            }
             simultRingModel.addItem(item);
             // For example, adding to a list of 9 gives 10, so the number field, search icon and
             // add button are hidden.
